When restoring, the backup picker lists the ".sld" files in whatever order the file system hands them back. The first entry is preselected, so pressing OK without choosing restores an arbitrary backup, which may be a weeks-old one. The list should show the newest backup first, so the preselected default is the most recent backup and the list reads in a sensible order.

scanDbFiles walks the result of listFiles and appends each matching name to dbFiles in the order it meets them. showRestoreDialog copies dbFiles straight into restoreChoices, sets selectedRestore to restoreChoices[0] and checks item 0 in the single-choice list. listFiles makes no promise about order; on many storage back ends it is effectively directory order. So whichever file happens to come first becomes the default restore target. Restoring overwrites the live data, so a user who trusts the default and taps OK can lose recent work to an old snapshot.

The obvious alternative is to sort by name, since showBackupDialog builds names from the date. That does not work, because the parts are not zero padded. Take "data2024_9_5.sld" and "data2024_10_1.sld". Compared as strings, '9' sorts after '1', so the September backup would come before the October one. Zero padding new backup names would fix sorting only for future files, and it would change the naming of files users already keep. I sort on File.lastModified instead, newest first. This works for every existing backup whatever its name, including ones a user copied in by hand. When two timestamps are equal I break the tie on the name in descending order, so the order is deterministic. lastModified returns 0 when it cannot read the time, which simply places such files last.

To do this, scanDbFiles first gathers the matching File objects in a local list, sorts them with a Comparator, and only then fills dbFiles with their names. The filter itself (hidden names, readability, plain file, the ".sld" suffix check) stays exactly as it is. The method still clears dbFiles first, still returns 0 when listFiles gives null, and still returns the number of matching backups, now taken from dbFiles.size() after the names are added. I write the comparison by hand rather than with Long.compare, to keep clear of newer API levels. The import block gains Collections and Comparator. The comment in showRestoreDialog about preselecting the first file needs to say that this is now the newest backup.

Example: a folder holds data2024_9_5.sld, last modified on 5 September, and data2024_10_1.sld, modified on 1 October. If listFiles returns the September file first, today the dialog lists it on top and selectedRestore is "data2024_9_5.sld". After the change the list is data2024_10_1.sld, then data2024_9_5.sld, and selectedRestore is "data2024_10_1.sld". An empty folder still yields 0 and the "no backup" toast.

A test should create a few ".sld" files with explicit lastModified values in an order different from their names. It should check that the files come back newest first and that the returned count matches. It should also check that two files with equal times come back in descending name order, and that non-matching files such as "a.sld.bak" are still left out.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -51,7 +53,7 @@
         this.handler = new ToastHandler(this);
     }
 
-    // Collects the readable ".sld" backup files in the given directory.
+    // Collects the readable ".sld" backup files in the given directory, newest first.
     private int scanDbFiles(String dir) {
         File[] arrayOfFile = new File(dir).listFiles();
         this.dbFiles.clear();
@@ -59,11 +61,10 @@
         if (arrayOfFile == null) {
             return 0;
         }
+        List<File> found = new ArrayList<File>();
         int i = 0;
         while (true) {
-            // Returns the number of matching backup files, not the number of entries scanned.
             if (i >= arrayOfFile.length) {
-                i = this.dbFiles.size();
                 break;
             }
             String str = arrayOfFile[i].getName();
@@ -74,11 +75,29 @@
                 // before it. "a.sld" has length 5 with ".sld" at index 1 = 5 - 4, so it passes;
                 // "a.sld.bak" does not.
                 if ((localFile.canRead()) && (!localFile.isDirectory()) && (str.length() >= 5) && (str.lastIndexOf(".sld") == -4 + str.length()) && (arrayOfFile[i].isFile()))
-                    this.dbFiles.add(arrayOfFile[i].getName());
+                    found.add(arrayOfFile[i]);
             }
             i++;
         }
-        return i;
+        // listFiles gives no particular order, so the backups are sorted by last modified time,
+        // newest first, with the name breaking ties. Names are not zero padded, so sorting on the
+        // name alone would put 9 after 10.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        for (File f : found) {
+            this.dbFiles.add(f.getName());
+        }
+        // Returns the number of matching backup files, not the number of entries scanned.
+        return this.dbFiles.size();
     }
 
     private void initButtons() {
@@ -127,8 +146,8 @@
         }
         this.restoreChoices = new String[this.dbFiles.size()];
         this.dbFiles.toArray(this.restoreChoices);
-        // The first file is preselected to match checked item 0 below, so selectedRestore is set
-        // even if no item is tapped.
+        // The first file, the newest backup, is preselected to match checked item 0 below, so
+        // selectedRestore is set even if no item is tapped.
         this.selectedRestore = restoreChoices[0];
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
         localBuilder.setTitle(getResources().getString(R.string.str_selrestore));
